On the pilot circle screen, confirming the filter popup affects only the tab that is open at that moment. The other tab keeps whatever filter it had before, so after moving from New to Vicinity the user sees pilots that ignore the certificates and experience just chosen. A confirmed filter should hold for the whole screen: the open tab reloads straight away as it does now, and the other tab shows results for the same choice the next time it is opened, including its very first opening. A tab that is already up to date should not reload when switched to.

When the popup is confirmed, the present code looks at curEnum and hands certList and experiencesList to exactly one fragment. On PilotEnum.New it fills newFragment and refreshes it; on PilotEnum.Vicinity it does the same for vicinityFragment. Nothing is kept in the activity afterwards. The comment above that block says as much: the other tab keeps its old filters.

That would be defensible if each tab had a filter of its own, but the activity holds a single list of filter groups, so the popup probably shows the same ticks whichever tab it is opened from. The user then sees a filter marked as chosen while the results under the other tab take no account of it. The state belongs to the screen, and only its delivery is per tab.

A concrete case: both tabs have been opened, New is showing, and the user confirms with an experience whose key is k1 and no certificate. Under the present lines newFragment gets cert = [] and experiences = ["k1"] and reloads, while vicinityFragment is untouched. Switching to Vicinity reaches ft.show(vicinityFragment!!) and nothing more, so the old results reappear. With the change, confirming also records that Vicinity is out of date, and switching to it sets experiences to ["k1"] and reloads it once it has been shown.

The second case is a tab that has never been opened. Today its fragment is made by PilotFragment.newInstance(curEnum.type) and added at once, and only the type is passed. If k1 was confirmed on New beforehand, the new Vicinity fragment starts with no knowledge of it. I want the recorded keys placed on the fragment between newInstance and ft.add, so that its first load can already use them. That relies on the first load reading cert and experiences, which is probable given that refreshData is meant to see them, but it still has to be checked in PilotFragment.

The simplest alternative is to push the lists into both fragments on confirmation and refresh both. I reject it because it loads data for a tab nobody is looking at, and because refreshAnimation would be called on a hidden fragment, where an animation has little chance of doing anything useful. It also does nothing for a tab whose fragment does not exist yet, so the creation path would need handling anyway.

Giving each tab its own filter groups is the other consistent design. It would make the popup and the results agree, but the user would have to choose the same certificates twice, and the screen would need two sets of groups where it now has one. One filter for the screen is closer to how the state is already held, so I go that way.

So the activity remembers the last confirmed keys in filterCert and filterExperiences, and keeps a set, staleTabs, of tabs whose fragment exists but has not yet loaded with them. Confirming replaces the keys, marks every tab that has a fragment, and immediately refreshes the shown one, which takes it out of the set. The open tab therefore behaves as it does today: fields first, then refreshAnimation, then refreshData.

The two key fields are nullable and start as null. Before any confirmation I do not want to write empty lists onto a newly created fragment, because I do not know that its own defaults are empty lists. With null meaning that nothing has been confirmed yet, a fragment created before the first confirmation is left exactly as newInstance produced it. An explicit confirmation with nothing ticked is different: it yields two empty lists, and those must reach both tabs, otherwise clearing the filter on one tab would leave the other filtered.

Timing on a switch needs care. The show is queued in a transaction that goes through commitAllowingStateLoss, which does not execute it on the spot. Calling refreshAnimation right after that line would reach the fragment while it is still hidden. FragmentTransaction offers runOnCommit, which runs its action once the transaction has been carried out, and since this transaction is not put on the back stack it is allowed here. One thing to check is that refreshData does not itself run a synchronous fragment transaction, because the manager is still busy at that moment.

The queued action looks at the curEnum field rather than capturing the tab it was created for. If two quick switches are pending together, the refresh then goes to the tab the user ends on, and a tab passed over on the way stays marked until it is really opened. Removing the tab from the set is also the test for whether to reload, so switching back and forth without a new filter only shows and hides, as it does today.

Each fragment receives its own copies of the lists. At present every confirmation builds fresh lists and gives them to one fragment, so no two fragments ever share one. Handing the same object to both would tie them together should PilotFragment ever alter its list, and copying two short lists of keys costs next to nothing.

Several confirmations before the other tab is opened collapse naturally. If the user picks k1 and then k2 in place of it, both on New, the set still holds Vicinity once and the recorded keys are those of the second choice, so Vicinity reloads a single time with ["k2"]. The Approved starting value has no fragment, so looking it up gives null and the refresh simply returns, which matches the empty else branch in the present dispatch.

The comment at the head of the file says a filter reaches a fragment through its fields followed by a refresh. That stops being the whole story once a fresh fragment is filled before it is added, so I reword it. The flight centre screen opens this activity with a plain intent and no extras, and nothing about that has to change. After the activity is recreated the recorded keys are null and the set is empty, so no reload is forced on restored fragments.

Tests should confirm a filter on New with Vicinity already opened, switch, let the main looper run, and check that cert and experiences on the Vicinity fragment match the choice. Further cases worth pinning are a first opening after a confirmation, a confirmation with nothing ticked clearing the second tab, and a second switch without a new filter causing no further refreshData. A test that the open tab is refreshed on confirmation guards the behaviour that must not move.

@@ -2,8 +2,9 @@
  * Shows a pilot circle screen with two tabs, New and Vicinity, each backed by a PilotFragment in
  * viewBinding.container, plus a filter popup. initData first recovers fragments the
  * FragmentManager already holds under their tags, then opens the New tab and builds the filter
- * groups. setChooseTitle is the only tab switch. Filter choices reach a fragment only through its
- * cert and experiences fields, followed by a refresh.
+ * groups. setChooseTitle is the only tab switch. A confirmed filter holds for both tabs and reaches
+ * a fragment only through its cert and experiences fields: the shown tab is refreshed at once, the
+ * other one when it is next shown, and a fragment created later is filled before it is added.
  */
 package com.zalnerio.uav.flight.activity
 
@@ -33,6 +34,19 @@
      * setChooseTitle(PilotEnum.New) call never takes the early return.
      */
     private var curEnum= PilotEnum.Approved
+
+    /**
+     * Keys of the last confirmed filter. Both stay null until the popup is confirmed for the first
+     * time, so fragments keep their own defaults before that.
+     */
+    private var filterCert: ArrayList<String>?=null
+    private var filterExperiences: ArrayList<String>?=null
+
+    /**
+     * Tabs whose fragment exists but has not been refreshed with the last confirmed filter yet.
+     */
+    private val staleTabs: HashSet<PilotEnum> = HashSet()
+
     //筛选
     val list: ArrayList<FilterTypeBean> = ArrayList()
     override fun initView() {
@@ -106,6 +120,7 @@
                 viewBinding.viewNew.visibility = View.VISIBLE
                 if (this.newFragment == null) {
                     this.newFragment = PilotFragment.newInstance(curEnum.type)
+                    fillFilter(newFragment!!)
                     ft.add(viewBinding.container.id, newFragment!!, "tab_new")
                 } else {
                     ft.show(newFragment!!)
@@ -118,6 +133,7 @@
                  viewBinding.viewVicinity.visibility = View.VISIBLE
                  if (this.vicinityFragment == null) {
                      this.vicinityFragment = PilotFragment.newInstance(curEnum.type)
+                     fillFilter(vicinityFragment!!)
                      ft.add(viewBinding.container.id, vicinityFragment!!, "tab_vicinity")
                  } else {
                      ft.show(vicinityFragment!!)
@@ -125,6 +141,9 @@
              }
              else ->{}
         }
+        // The commit is asynchronous, so a refresh for a filter confirmed on the other tab waits
+        // until the fragment has really been shown.
+        ft.runOnCommit { refreshShownTab() }
         // commitAllowingStateLoss lets the switch run even after the activity state has been
         // saved, at the risk of that change being lost on restore.
         ft.commitAllowingStateLoss()
@@ -140,6 +159,56 @@
       if (vicinityFragment != null){
           ft.hide(vicinityFragment!!)
       }
+    }
+
+    private fun fragmentOf(tab: PilotEnum): PilotFragment? {
+        return when(tab){
+            PilotEnum.New -> newFragment
+            PilotEnum.Vicinity -> vicinityFragment
+            else -> null
+        }
+    }
+
+    /**
+     * Records a confirmed filter for the whole screen. Every tab that already has a fragment
+     * becomes stale; the shown one is refreshed right away, the other one when it is next shown.
+     */
+    private fun confirmFilter(
+        certList: ArrayList<String>,
+        experiencesList: ArrayList<String>
+    ) {
+        filterCert = certList
+        filterExperiences = experiencesList
+        for (tab in listOf(PilotEnum.New, PilotEnum.Vicinity)) {
+            if (fragmentOf(tab) != null) {
+                staleTabs.add(tab)
+            }
+        }
+        refreshShownTab()
+    }
+
+    /**
+     * Reloads the shown tab if it has not seen the last confirmed filter yet, otherwise does
+     * nothing. The fields are set before refreshData so the reload sees them.
+     */
+    private fun refreshShownTab() {
+        val fragment = fragmentOf(curEnum)
+        if (fragment == null || !staleTabs.remove(curEnum)) {
+            return
+        }
+        fillFilter(fragment)
+        fragment.refreshAnimation()
+        fragment.refreshData()
+    }
+
+    /**
+     * Hands the fragment its own copies of the confirmed keys, so the two tabs never share a list.
+     */
+    private fun fillFilter(fragment: PilotFragment) {
+        val cert = filterCert ?: return
+        val experiences = filterExperiences ?: return
+        fragment.cert= ArrayList(cert)
+        fragment.experiences= ArrayList(experiences)
     }
 
     override fun onClick(p0: View) {
@@ -196,30 +265,8 @@
 
                                     }
 
-                                    // Only the fragment of the tab shown when the filter is
-                                    // confirmed gets the new filters; the other tab keeps its old
-                                    // ones. The fields are set before refreshData so the reload
-                                    // sees them.
-                                    when(curEnum){
-                                        PilotEnum.New ->{
-                                            if (newFragment !=null){
-                                                newFragment!!.cert= certList
-                                                newFragment!!.experiences= experiencesList
-                                                newFragment!!.refreshAnimation()
-                                                newFragment!!.refreshData()
-                                            }
-                                        }
-                                        PilotEnum.Vicinity->{
-                                            if (vicinityFragment !=null){
-                                                vicinityFragment!!.cert= certList
-                                                vicinityFragment!!.experiences= experiencesList
-                                                vicinityFragment!!.refreshAnimation()
-                                                vicinityFragment!!.refreshData()
-                                            }
-
-                                        }
-                                        else ->{}
-                                    }
+                                    // The filter counts for both tabs, whichever one is shown.
+                                    confirmFilter(certList, experiencesList)
 
                                 }
                             }
